The setup tests only ever edit the treasure pool file. The table list, the file that decides which chests get the pool, is checked once in its default form and never again. Nothing shows that a server owner can edit that list to give the treasure to another chest or take it from one. Nothing shows that the list follows the same version rule as the pool: read while the version matches, backed up and rewritten once it changes. Cover those cases, including an edited pool reaching a chest that was added through the edited list.

The test class drives the mod's common setup against a test host and checks what ends up in a chest roll. `loadAndFill` builds an empty `LootTable` and posts a `LootTableLoadEvent` for a given identifier. It then rolls the table with the CHEST parameter set. Whatever comes out must have been added by the load handlers. This makes the roll a clean probe of the hook: one stack from the tombstone namespace means the treasure pool was attached, and an empty list means it was not.

Two files under `config/tombstone/loottables` control that hook. The pool file, `tombstone-pool-chest_treasure.json`, says what the treasure is. The table list, `tombstone-table-chest_treasure.json`, says which chests get it. The class comment describes the version rule for the pool: the pool file is reread while `version.info` matches and rewritten once it differs. The tests exercise that rule thoroughly for the pool. `editedPoolIsReadUntilTheVersionChanges` writes `DUST_POOL`, reruns setup and sees grave_dust. It then sets the stored version to 9.9.3, reruns setup and checks the `.bak` copy and the restored default.

The table list gets much less. The first test reads it once into a local string and checks that it contains `minecraft:chests/simple_dungeon` and leaves out the bonus chest and village chests. It then shows that the dungeon gets the pool and the weaponsmith chest does not. That only proves the default list is honoured. If setup kept a hard-coded copy of the list in memory and ignored edits on disk, every current test would still pass. The same holds if a version change rewrote the pool but left an edited list alone, or rewrote the list without keeping the owner's edits. Server owners are the people who would edit the list, so the test should cover it.

I want two new cases. The first mirrors the pool test for the list. Edit the list so that the weaponsmith chest replaces the dungeon, then rerun setup with the version unchanged. The weaponsmith roll should now give one tombstone item and the dungeon roll should be empty. Then set the version to 9.9.3 and rerun setup. `version.info` should read 9.9.4 again, the edited list should sit beside the list as `tombstone-table-chest_treasure.bak`, and the list should match the default text captured before the edit. The rolls should be back to normal: one stack for the dungeon, nothing for the weaponsmith chest.

The second case combines both files. Write `DUST_POOL` into the pool and swap the dungeon for the weaponsmith chest in the list, then rerun setup. The weaponsmith roll should yield exactly `ModItems.grave_dust` and the dungeon roll should be empty. This pins down that the edited pool and the edited list are read in the same pass. It also pins down that the pool goes to tables because they are on the list, not to the dungeon in particular.

The main design question is how to edit the list without guessing its JSON layout. The test knows only that the default file contains the text `minecraft:chests/simple_dungeon`. Writing a fresh document in some assumed shape would tie the test to a format it never checks. So the edit is a plain text replacement of the dungeon identifier with the other table's identifier, taken from `BuiltInLootTables.SIMPLE_DUNGEON.identifier().toString()` and the target's `toString()`. Whatever structure setup writes is kept. Only the one name changes.

This needs a small helper next to `loadAndFill`. It reads the list, swaps the dungeon id for the given table and writes the result back. It returns the edited text so the backup can be compared against it. The helper asserts that the replacement actually changed something. If the default list ever stopped naming the dungeon, the test would otherwise write the file back unchanged and fail later with a confusing message about the weaponsmith roll. The first test already asserts that the dungeon is on the list, so today the guard always holds.

The list path is now needed in four places, so it becomes a field, `tables`, beside `pool`, with a short Javadoc in the same style. The first test builds this path inline. It can read `this.tables` instead. Its local string keeps the name `tables` and shadows the field, which Java allows. Every assertion in that test stays as it is. The header comment also needs a clause saying the table list follows the same version rule. Otherwise it would describe the rule only for the pool while the new tests check it for both files.

Here is a concrete example under the new list test. At the start the dungeon entry is on the list. After the swap the file names `minecraft:chests/village/village_weaponsmith` where the dungeon stood, with everything else identical. After setup, `loadAndFill(VILLAGE_WEAPONSMITH)` gives a list of size 1 from the tombstone namespace and `loadAndFill(SIMPLE_DUNGEON)` gives an empty list. That is the reverse of the first test. If setup ignored the edited file, the weaponsmith assertion on size 1 would fail, because the empty table would come back empty.

Here is a second example for the version step. With "9.9.3" stored, setup should write "9.9.4". The `.bak` text should equal the swapped string, and the list should equal the string read before the swap. Comparing the whole default text, and not just checking for a substring, is stricter than the pool test. It is fair here because the expected text was captured from the same setup a moment earlier. Rerolling afterwards checks that the in-memory list follows the rewritten file, not only the disk contents.

There is a state concern. The cosmetic armor test restores the config value and the mod list in a finally block, which suggests that some state may outlive a single test. I cannot be sure whether TestHost gives each test a fresh config folder. The list test ends with the defaults restored by the version step, so it cleans up after itself. The combined test leaves an edited pool and an edited list behind. It therefore captures both default texts first and writes them back in a finally block.

I chose to restore by writing the captured text directly and not by bumping the version. A version bump would leave `.bak` files behind and change `version.info` along the way. A later test that expects a clean folder could then trip over them. Writing the old text back leaves the files as the test found them. The in-memory state is probably rebuilt by the next test's own setup anyway.

One edge case is whether `replace` could hit more than the intended entry. The dungeon identifier is specific enough that a longer name containing it is unlikely among the listed chests. The helper's assertion only guards against nothing being replaced, which is the failure that would matter. The weaponsmith chest is a safe target because the first test asserts that no `chests/village/` entry is on the default list. After the swap it appears exactly once.

Nothing in the existing tests loosens. The first test keeps every assertion and only reads the list through the new field. The pool, codec and cosmetic armor tests are untouched. The new cases use only what the file already calls: `Files`, the load and setup buses, `BuiltInLootTables` identifiers, `BuiltInRegistries.ITEM` and `ModItems.grave_dust`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the mod's common setup and its loot-table hook against a test host. Setup writes a
  * version file and JSON loot files under config/tombstone. On table load, the treasure pool from
  * those files is added to each table named in the table list. The pool file is reread while the
- * stored version matches and rewritten once it differs. Each test builds its own player and folder
+ * stored version matches and rewritten once it differs, and the table list file follows the same
+ * rule. Each test builds its own player and folder
  * path from TestHost, and loadAndFill posts the load event before rolling the table, so whatever
  * the hook adds shows up in the roll.
  */
@@ -62,6 +63,11 @@
 	 * The treasure pool file that the tests read, overwrite and back up.
 	 */
 	private final Path pool = this.folder.resolve("loottables").resolve("tombstone-pool-chest_treasure.json");
+	/**
+	 * The table list file naming the tables that get the treasure pool, read, edited and backed up
+	 * by the tests.
+	 */
+	private final Path tables = this.folder.resolve("loottables").resolve("tombstone-table-chest_treasure.json");
 
 	// the server loads the table: the mod adds its pool to the tables of the list, then the chest is filled
 	private List<ItemStack> loadAndFill(Identifier table) {
@@ -74,12 +80,23 @@
 		return lootTable.getRandomItems(new LootParams.Builder(this.player.level()).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST));
 	}
 
+	// the owner edits the table list: the dungeon entry is swapped for the given table, keeping the
+	// format setup wrote, and the edited text is returned
+	private String swapDungeonFor(Identifier table) throws IOException {
+		final String defaultList = Files.readString(this.tables);
+		final String editedList = defaultList.replace(BuiltInLootTables.SIMPLE_DUNGEON.identifier().toString(), table.toString());
+		// The dungeon is on the default list, so the swap must change the file.
+		assertFalse(editedList.equals(defaultList));
+		Files.writeString(this.tables, editedList);
+		return editedList;
+	}
+
 	@Test
 	void setupWritesLootFilesAndChestsOfTheListGetTheTreasurePool() throws IOException {
 		// version.info records the version the loot files were written for.
 		assertEquals("9.9.4", Files.readString(this.folder.resolve("version.info")));
 		assertTrue(Files.readString(this.pool).contains("tombstone:random_scroll_buff"));
-		final String tables = Files.readString(this.folder.resolve("loottables").resolve("tombstone-table-chest_treasure.json"));
+		final String tables = Files.readString(this.tables);
 		assertTrue(tables.contains("minecraft:chests/simple_dungeon"));
 		// The spawn bonus chest and the village chests are kept off the list, unlike the simple
 		// dungeon.
@@ -110,6 +127,31 @@
 	}
 
 	@Test
+	void editedTableListIsReadUntilTheVersionChanges() throws IOException {
+		// The weaponsmith chest takes the place of the dungeon and setup runs again while
+		// version.info still says 9.9.4, so the edited list is read rather than rewritten.
+		final String defaultList = Files.readString(this.tables);
+		final String editedList = swapDungeonFor(BuiltInLootTables.VILLAGE_WEAPONSMITH.identifier());
+		FMLCommonSetupEvent.BUS.post(new FMLCommonSetupEvent());
+		final List<ItemStack> loot = loadAndFill(BuiltInLootTables.VILLAGE_WEAPONSMITH.identifier());
+		assertEquals(1, loot.size());
+		assertEquals("tombstone", BuiltInRegistries.ITEM.getKey(loot.get(0).getItem()).getNamespace());
+		// The dungeon is off the edited list, so its empty table stays empty.
+		assertTrue(loadAndFill(BuiltInLootTables.SIMPLE_DUNGEON.identifier()).isEmpty());
+		// An older stored version makes setup back up the edited list as a .bak file beside it,
+		// write the default list again and record 9.9.4.
+		Files.writeString(this.folder.resolve("version.info"), "9.9.3");
+		FMLCommonSetupEvent.BUS.post(new FMLCommonSetupEvent());
+		assertEquals("9.9.4", Files.readString(this.folder.resolve("version.info")));
+		assertEquals(editedList, Files.readString(this.tables.resolveSibling("tombstone-table-chest_treasure.bak")));
+		assertEquals(defaultList, Files.readString(this.tables));
+		// The rewritten list is the one used from now on: the dungeon gets the pool again and the
+		// weaponsmith chest no longer does.
+		assertEquals(1, loadAndFill(BuiltInLootTables.SIMPLE_DUNGEON.identifier()).size());
+		assertTrue(loadAndFill(BuiltInLootTables.VILLAGE_WEAPONSMITH.identifier()).isEmpty());
+	}
+
+	@Test
 	void aValueThatCannotBeEncodedLeavesTheSavedFileWhole() throws IOException {
 		// The codec errors in both directions, so save fails at the encode step.
 		final Codec<String> unencodable = new Codec<>() {
@@ -147,4 +189,24 @@
 			ModList.get().loaded.remove("cosmeticarmorreworked");
 		}
 	}
+
+	@Test
+	void editedPoolGoesToTheTableAddedToTheList() throws IOException {
+		// Both files are edited before setup runs again, so the grave_dust pool must reach the
+		// weaponsmith chest and skip the dungeon.
+		final String defaultPool = Files.readString(this.pool);
+		final String defaultList = Files.readString(this.tables);
+		try {
+			Files.writeString(this.pool, DUST_POOL);
+			swapDungeonFor(BuiltInLootTables.VILLAGE_WEAPONSMITH.identifier());
+			FMLCommonSetupEvent.BUS.post(new FMLCommonSetupEvent());
+			assertSame(ModItems.grave_dust, loadAndFill(BuiltInLootTables.VILLAGE_WEAPONSMITH.identifier()).get(0).getItem());
+			assertTrue(loadAndFill(BuiltInLootTables.SIMPLE_DUNGEON.identifier()).isEmpty());
+		} finally {
+			// The default files are written back as they were, so later tests see the default
+			// state and no backup is left behind.
+			Files.writeString(this.pool, defaultPool);
+			Files.writeString(this.tables, defaultList);
+		}
+	}
 }
